The video file list can only be looked at. A user who wants to act on several recordings at once, for example to delete or share them, cannot mark them. The list gives no visual cue for a chosen row, and the dialog has no way to ask which files were picked.

The list should support marking any number of files, toggling one, selecting all and clearing all. Marked rows must be visibly highlighted. Code that owns the list must be able to read the marked files in list order. Rows that are not marked must look exactly as they do today.

Today the adapter is a plain read-only bridge between a `List<VideoFile>` and the row layout. `getView` inflates `R.layout.video_file_list_item` once per row and caches the four child views in a `ViewHolder`. On every call it fills in the thumbnail, the name, the size and the resolution-plus-duration line. The adapter stores nothing about what the user has done with a row. `getItemId` simply returns the position.

That is the gap. The dialog builds the adapter from `getVideoFiles(context)`, which lists files. Any action on more than one file needs state that says which ones are chosen, and the adapter is the natural owner of that state. The state also has to be drawn, and only the adapter decides how a row looks. If the dialog kept its own record of choices, it would still have no way to make `getView` show them.

The first question is what to key the selection on. Positions are the obvious candidate because `getItemId` already returns them, but they are fragile. The constructor keeps the caller's list by reference, and its comment says later changes to that list show up in the adapter. If a file is removed, every position after it shifts and a position-based selection silently moves to the wrong recordings. Keying on the `VideoFile` objects avoids that.

I don't know whether `VideoFile` overrides `equals` and `hashCode`. A plain `HashSet` would therefore depend on behaviour I can't rely on. It could also merge two distinct entries that compare equal. So I'll hold the selection in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. A row is selected exactly when that very object is in the set. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface should stay small and fit what a dialog would call from its click listener: `toggleSelection(int)`, `isSelected(int)`, `selectAll()`, `clearSelection()`, `getSelectedFiles()` and `getSelectedCount()`. The methods that change state call `notifyDataSetChanged()` so the highlight shows at once. `getSelectedFiles()` walks `mFilesList` and collects the members of the set. It does not return the set itself, for two reasons. The result comes back in the order shown on screen. And objects no longer in the list, because the caller replaced or removed them, are left out automatically. `getSelectedCount()` is derived from the same walk so the two never disagree. That costs a linear pass, which is nothing next to the size of a list of recordings.

Drawing the selection is the delicate part. I can't change the row layout from here, so I can't rely on a checkbox or an activated-state background in the XML. The simplest visible cue is a translucent background colour on the row view. But rows are recycled. If I paint a recycled view and then set it back to transparent, I would wipe out whatever background the layout itself defines, and unselected rows would stop looking as they do now. So when a row is first inflated I'll keep the layout's own background `Drawable` in the `ViewHolder`. Selected rows get `view.setBackgroundColor(SELECTED_COLOR)`. Unselected rows get `view.setBackground(holder.background)`, which restores the original even if it was null. This needs an import for `android.graphics.drawable.Drawable`. The colour is a private constant, `0x4033B5E5`: a light translucent blue that leaves the text readable.

Some edge cases. `toggleSelection` with a position outside the list throws from `mFilesList.get`, the same way `getItem` already does. I won't invent a different failure mode for it. `selectAll()` on an empty list adds nothing and still triggers a redraw, which is harmless. If the caller removes a selected file from its list, the stale reference stays in the set. It can no longer appear in `getSelectedFiles()` or be counted, and `clearSelection()` drops it. `isSelected(pos)` tests the current object at `pos`, so it stays correct after the list shifts.

Callers are not affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the row contents stay as they are. The dialog's `new VideoFilesAdapter(context, getVideoFiles(context))` compiles and shows the same rows, all unselected. It would probably still have to wire an item-click or long-click listener to `toggleSelection` before users can reach the feature, but that lies outside this class. The header comment at the top of the class describes what a row shows. It needs a sentence about the highlight and about selection being tied to the objects rather than their positions.

A worked example. Take a list of three files A, B, C. Today, tapping any of them changes nothing in the adapter, and there is no way to ask what was chosen. With the new code, `toggleSelection(0)` then `toggleSelection(2)` gives `getSelectedFiles()` equal to [A, C] and `getSelectedCount()` equal to 2. Rows 0 and 2 are painted with the translucent colour, and row 1 keeps its layout background. If the caller then removes B from its list and refreshes, A is at 0 and C is at 1. `isSelected(1)` is true for C, and the selection still reads [A, C]. A position-based scheme would have lost C and kept pointing at position 2, where no file remains.

A test should pin down four things. Toggling twice returns a row to unselected. `getSelectedFiles()` follows list order, not the order of selection: selecting C then A still yields [A, C]. Removing an object from the backing list removes it from the result and the count. `clearSelection()` empties both. For the view side, a recycled row that was selected and is rebound to an unselected file should get back the same background object it had after inflation.

@@ -2,12 +2,16 @@
  * Feeds a ListView with VideoFile rows. Each row shows a thumbnail that CacheImageWorker loads
  * from the file path, then the name, the formatted size, and a status line of resolution plus
  * formatted duration. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Files can be marked for a bulk action; marked rows are drawn with a highlight colour and the
+ * layout's own background is restored when a row is unmarked. The selection follows the
+ * VideoFile objects, not their positions, so it survives changes to the backing list.
  */
 package com.minolor.cameravideoexp.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,19 @@
 import com.minolor.cameravideoexp.imageworker.CacheImageWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFilesAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<VideoFile> mFilesList = new ArrayList<>();
+	// Marked files, compared by identity so that no equals() of VideoFile is relied on.
+	private final Set<VideoFile> mSelectedFiles = Collections.newSetFromMap(new IdentityHashMap<VideoFile, Boolean>());
+
+	private static final int SELECTED_COLOR = 0x4033B5E5;
 
 	public VideoFilesAdapter(Context c, List<VideoFile> list) {
 		context = c;
@@ -49,6 +60,43 @@
 		return position;
 	}
 
+	public void toggleSelection(int position) {
+		VideoFile file = mFilesList.get(position);
+		if (!mSelectedFiles.remove(file)) {
+			mSelectedFiles.add(file);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedFiles.contains(mFilesList.get(position));
+	}
+
+	public void selectAll() {
+		mSelectedFiles.addAll(mFilesList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedFiles.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the marked files in list order; files no longer in the list are left out.
+	public List<VideoFile> getSelectedFiles() {
+		List<VideoFile> selected = new ArrayList<>();
+		for (VideoFile file : mFilesList) {
+			if (mSelectedFiles.contains(file)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -62,6 +110,7 @@
 			holder.textName   = view.findViewById(R.id.textName);
 			holder.textSize = view.findViewById(R.id.textSize);
 			holder.textStatus = view.findViewById(R.id.textStatus);
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so findViewById runs only once for each
@@ -77,6 +126,12 @@
 		holder.textSize.setText(file.getSize());
 		holder.textStatus.setText(file.getResolution() + ", " + CameraFeatControl.formatDuration(file.getDuration()));
 
+		if (mSelectedFiles.contains(file)) {
+			view.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			view.setBackground(holder.background);
+		}
+
 		return view;
 	}
 
@@ -85,5 +140,6 @@
 		public TextView textName;
 		public TextView textSize;
 		public TextView textStatus;
+		public Drawable background;
 	}
 }
